Changing the artist's picture and then saving can quietly save something other than what the screen shows. If save is pressed while the picture is still uploading, the request goes out without the new picture and nothing says so. If an upload fails, the new image stays in the preview even though the next save would send no picture or an older one. If two pictures are picked in quick succession, the earlier upload can finish last and win. Save should wait for an upload in progress. A failed upload should restore the last good picture. Only the latest pick should count.

Today the picture flow and the save flow are only loosely connected, through the `filepath` field. `onActivityResult` takes the first picked `ImageItem` and writes its local path into `path`. It shows that file in `ivPersonalinformationArPhoto` and asks the server for an upload slot with "types" "2" and the uid. When the reply has status "1", it builds a `PutObjectRequest` from the reply's dir and fname and from `path`. Only the OSS `onSuccess` callback assigns `filepath`. Save adds "head" only when `filepath` is non-empty. The code states this openly: a save pressed before the callback runs still lacks "head".

That comment describes three problems with one cause. First, the upload can be in progress when save is pressed. Save still posts to AddArtist or ArtistAlter, reports "保存成功", and the new picture is never attached. Second, a failure in any step (`onError`, a status other than "1", or the OSS `onFailure`) only shows "图片上传失败". The preview and `path` keep the new local file, and `filepath` keeps whatever it held before. Third, `path` is a shared field read when the server reply arrives, not when the pick happens. A second pick made before the first reply arrives can therefore make the first upload send the second file. Whichever `onSuccess` runs last decides `filepath`, and that need not be the upload for the picture on screen.

Here is a concrete case. The profile head is some URL H. The user picks file A, and that upload succeeds, so `filepath` is A's domain/dir/fname.jpg. The user then picks file B, and B's upload fails. The screen now shows B, `path` is B, and `filepath` is still A's URL, so the next save sends A while the user is looking at B. In a second case, the user picks A and presses save at once. The request goes out with wx, weibo, qq and email but no "head", and the success toast suggests everything was stored.

I want every pick to be an upload with a clear start and end. While an upload runs, save refuses with a toast instead of sending a request that leaves the picture out. When the upload ends, only the newest pick may change state. A failure restores the last picture the server is known to have.

I also considered queueing the save and replaying it once the upload finishes. That would mean moving the whole save body out of `setOnClick`, into a method the OSS callback could call. That is a much larger reshuffle of the three request branches. It would also send a save the user might not expect to be delayed. Refusing with "图片上传中，请稍候再保存" keeps the save code untouched apart from one early return, next to the existing name and email checks. It also tells the user exactly why nothing happened.

For "only the newest pick counts", I considered cancelling the earlier request. But the OSS put and the slot request are fire-and-forget here, and I have no handle on them in this file. A counter is simpler. `uploadSeq` increases on every pick, and each pick captures its own number as `seq`. A result whose `seq` no longer equals `uploadSeq` is stale and is dropped, including its failure toast, because the user has moved on. The same capture fixes the file mix-up. Each pick stores its file in a final `localPath`, which the `PutObjectRequest` uses instead of the shared `path`.

For the rollback I keep `confirmedPath`, the picture the server is known to have. `initData` sets it to the profile head right after `path = userInfo.getHead()`. A successful upload sets it to that upload's local file. On failure, `path` goes back to `confirmedPath`, and the preview is reloaded through `GlideUtils.setImageDefault`, the same call `initData` uses for the head. That call probably handles both a remote URL and a local file path given as a string, because Glide accepts both. `filepath` is not touched on failure, so it still matches `confirmedPath`. That pair is what keeps the screen and the next save in agreement. If there was no profile JSON, `confirmedPath` is null. A failed first upload then puts `path` back to null, which is exactly its state before the pick.

All upload outcomes go through one new method, `finishUpload(seq, url, localPath)`. A null url means failure. The OSS callbacks most likely arrive on a worker thread, and the original `onSuccess` simply assigned `filepath` there. Restoring the preview needs the main thread, so the method wraps its work in `runOnUiThread`. That also means `uploading`, `uploadSeq`, `filepath` and `confirmedPath` are only written on the main thread, where `setOnClick` reads them. The failure toast text stays "图片上传失败". It now shows once, from the main thread, and only for the current pick.

The slot reply from `BaseInternetRequest` probably arrives on the main thread already. I still add a cheap stale check at the top of its `onResponse`, so that a superseded pick does not start a pointless OSS put. The check in `finishUpload` remains the one that actually decides, so correctness does not depend on that threading guess. While rebuilding the key, I compute dir + "/" + fname + ".jpg" once as `objectKey`. `filepath` becomes domain + "/" + `objectKey`, which is character for character the same URL as before. No stored format or server parameter changes.

On edge cases: `uploading` is set when the image is accepted, before the slot request goes out. So even the very first moment after picking counts as uploading. If the request never calls back at all, save would stay blocked. OkHttp and the OSS client both time out and report failure, though, so in practice every path ends in `finishUpload`. A result code other than `ImagePicker.RESULT_CODE_ITEMS`, a null intent, or a null image list never starts an upload, so they leave the flag and the counter alone. Cancelling the picker therefore cannot lock the save button. Opening `ImageActivity` during an upload still shows the picked local file, which is what the user sees.

Several comments must change so they do not become false. The one on `filepath` now says it comes from the latest pick's success. The one on `path` now says it falls back to the last confirmed picture on failure, and that the upload no longer reads it. The comment above the save case mentions the new refusal. The old comment inside `onSuccess` about a save lacking "head" goes away, because that situation can no longer happen.

A test should pin down the following. Pressing save between picking and the upload callback sends no request and shows the waiting toast. After a failed upload, `path` and the preview return to the head URL or to the last successful file, and `filepath` is unchanged. Given two picks A then B, where A's success arrives after B's, `filepath` ends as B's URL and no toast is shown for A. After a success, save includes "head" equal to domain/dir/fname.jpg.

Nothing outside the picture flow changes. The validation order, the three request branches, their parameters, their toasts and the EventBus messages stay exactly as they are. The only new behaviour a caller or user notices is the waiting toast during an upload, and the preview snapping back after a failure. `MineArtistFragment` still starts the activity with a plain intent and gets the same screen.

@@ -123,8 +123,8 @@
     private UserInfoArtist.DataBean userInfo;
 
     /**
-     * Full URL of the uploaded picture, set only in the OSS success callback; while empty, save
-     * sends no "head" parameter.
+     * Full URL of the uploaded picture, set only when the upload of the latest pick succeeds;
+     * while empty, save sends no "head" parameter. A failed upload leaves it unchanged.
      */
     private String filepath;
     /**
@@ -150,10 +150,25 @@
     private BottomPopupOption bottomPopupOption;
     private int xingceOrxiangji;//1-相机，2-相册
     /**
-     * Starts as the profile's head URL and becomes the local file path once an image is picked; it
-     * feeds both ImageActivity and the OSS upload.
+     * Starts as the profile's head URL and becomes the local file path once an image is picked; if
+     * that upload fails it goes back to confirmedPath. It feeds ImageActivity.
      */
     private String path;
+    /**
+     * True from the moment a picked image is accepted until its upload succeeds or fails; save
+     * refuses to run while it is set.
+     */
+    private boolean uploading;
+    /**
+     * Counts picks; an upload whose number no longer matches belongs to an older pick and its
+     * result is ignored.
+     */
+    private int uploadSeq;
+    /**
+     * The picture the server is known to have: the profile's head URL, or the local file of the
+     * last successful upload. A failed upload restores the preview to it.
+     */
+    private String confirmedPath;
 
     @Override
     public void initContentView() {
@@ -182,6 +197,7 @@
         if (!TextUtils.isEmpty(artistInfo)) {
             userInfo = UserInfoJSonUtils.getJsonArtist(this, artistInfo);
             path = userInfo.getHead();
+            confirmedPath = path;
             GlideUtils.setImageDefault(this, path, ivPersonalinformationArPhoto);
             etPersonalinformationArQq.setText(userInfo.getQq());
             etPersonalinformationArWeixin.setText(userInfo.getWx());
@@ -217,9 +233,14 @@
 
                 finish();
                 break;
-            // Validation runs before any request is built: a name is required, and an email is
-            // checked only when one was typed. Either failure returns early with a toast.
+            // Validation runs before any request is built: no picture upload may be in progress, a
+            // name is required, and an email is checked only when one was typed. Any failure
+            // returns early with a toast.
             case R.id.rl_base_right:
+                if (uploading) {
+                    CommonUtils.toastMessage("图片上传中，请稍候再保存");
+                    return;
+                }
                 String names = etPersonalinformationArXingming.getText().toString().trim();
                 if (TextUtils.isEmpty(names)) {
                     CommonUtils.toastMessage("请输入姓名");
@@ -452,7 +473,12 @@
                 if (images != null) {
                     // Only the first item is read, since openGallery turns multi-select off.
                     ImageItem imageItem = images.get(0);
-                    path = imageItem.path;
+                    // Each pick gets its own number and local file, so a later pick cannot change
+                    // what this upload sends, and results of older picks are dropped.
+                    final String localPath = imageItem.path;
+                    final int seq = ++uploadSeq;
+                    uploading = true;
+                    path = localPath;
                     ImagePicker.getInstance().getImageLoader().displayImage(PersonalInformationArtistActivity.this, path, ivPersonalinformationArPhoto, 0, 0);
                     Map<String, String> params = new HashMap<>();
                     // Asks the server for an upload slot (types "2" plus uid); the reply's dir,
@@ -462,17 +488,23 @@
                     new BaseInternetRequest(PersonalInformationArtistActivity.this, new BaseInternetRequest.HttpUtilsListener() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            CommonUtils.toastMessage("图片上传失败");
+                            finishUpload(seq, null, localPath);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A newer pick has taken over, so this slot is not used.
+                            if (seq != uploadSeq) {
+                                return;
+                            }
                             String status = JsonUtil.getstatus(response);
                             if ("1".equals(status)) {
                                 UpdataFile user = new Gson().fromJson(response, UpdataFile.class);
+                                final String objectKey = user.getData().getDir() + "/" + user.getData().getFname() + ".jpg";
+                                final String url = user.getData().getDomain() + "/" + objectKey;
                                 //文件上传
                                 PutObjectRequest put = new PutObjectRequest(Constants.bucketName,
-                                        user.getData().getDir() + "/" + user.getData().getFname() + ".jpg", path);
+                                        objectKey, localPath);
                                 ObjectMetadata meta = new ObjectMetadata();
                                 // 指定Content-Type
                                 meta.setContentType("image/jpeg");
@@ -480,18 +512,16 @@
                                 OssUtil.getOss(PersonalInformationArtistActivity.this).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        // A save pressed before this callback runs still lacks
-                                        // "head", because filepath is empty until now.
-                                        filepath = user.getData().getDomain() + "/" + user.getData().getDir() + "/" + user.getData().getFname() + ".jpg";
+                                        finishUpload(seq, url, localPath);
                                     }
 
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        CommonUtils.toastMessage("图片上传失败");
+                                        finishUpload(seq, null, localPath);
                                     }
                                 });
                             } else {
-                                CommonUtils.toastMessage("图片上传失败");
+                                finishUpload(seq, null, localPath);
                             }
                         }
                     }, null).post(UrlUtils.updataFile, params);
@@ -500,6 +530,31 @@
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Ends the upload numbered seq on the main thread. A result from an older pick is ignored. On
+     * success (url not null) url becomes filepath and the picked file becomes confirmedPath; on
+     * failure path and the preview go back to confirmedPath and the failure toast shows.
+     */
+    private void finishUpload(final int seq, final String url, final String localPath) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (seq != uploadSeq) {
+                    return;
+                }
+                uploading = false;
+                if (url != null) {
+                    filepath = url;
+                    confirmedPath = localPath;
+                } else {
+                    CommonUtils.toastMessage("图片上传失败");
+                    path = confirmedPath;
+                    GlideUtils.setImageDefault(PersonalInformationArtistActivity.this, path, ivPersonalinformationArPhoto);
+                }
+            }
+        });
     }
 
     /**
